All of the Prismatic Planes biome is built inside one long factory method. Getting only its effects (music, particle, colours) or its spawn list means calling the whole factory. That also sends the three named darkened_depths placed features through the placement helper, so a test that only wants to check the music delays or the Shimmer Guardian weight has to take on feature setup it does not care about. The effects, generation settings and spawn settings should each be obtainable on their own. The assembled biome must stay exactly as it is, and the registry and world-gen tests must keep passing.

Today createBiome does four jobs in one body. It builds a BiomeSpecialEffects with colours, a Music entry delayed 12000 to 24000 ticks and an ambient particle at 0.003. It fills a BiomeGenerationSettings.Builder with the tree, grass and seagrass entries and the default feature helper. It fills a MobSpawnSettings.Builder with one CREATURE entry for SHIMMER_GUARDIAN at weight 20 with a group of 4 to 4. Finally it hands all three to Biome.BiomeBuilder with RAIN, 1.5f and 0.5f. Each piece exists only as a local, so the only way to reach any of them is to build the whole biome.

That coupling is a problem because the pieces have different needs. Building the effects touches nothing outside the builder. Building the generation settings passes three features named "darkened_depths:tree_prismatic_planes", "darkened_depths:grass_prismatic_planes" and "darkened_depths:seagrass_prismatic_planes" through PlacementUtils.m_206509_, and the tree also through FeatureUtils.m_206488_. Those calls take a name, so they probably register something under it. Building the spawns calls SHIMMER_GUARDIAN.get(), which probably works only once entity registration has run. A check of the music or the spawn weight should not have to run the feature step.

I plan to keep createBiome as the single entry point that DarkenedDepthsModBiomes registers as "prismatic_planes". Its body shrinks to three calls and the BiomeBuilder chain. The three parts become public static methods: createEffects returns BiomeSpecialEffects, createGenerationSettings returns BiomeGenerationSettings, and createMobSpawnSettings returns MobSpawnSettings. They must be public rather than package-private because the world-gen test lives in net.mcreator.darkeneddepths, not in the biome package.

One alternative is to hoist the effects and spawn settings into static final fields next to PARAMETER_POINT. I reject that. It would build them when the class loads, and the world-gen test reads PARAMETER_POINT, which would then trigger SHIMMER_GUARDIAN.get() at class load, possibly before the entity registry is ready. The file header also promises that createBiome reads no shared state and that PARAMETER_POINT does not depend on it. Plain factory methods keep both promises. Another option is to split every feature into its own method, but that breaks the generation settings into fragments nobody needs separately, and the order of entries within VEGETAL_DECORATION is easier to keep intact in one body.

Evaluation order matters. The old body builds effects first, then generation settings, then spawns, and only then the biome. If I passed the helper calls straight into the builder chain in its m_47603_, m_47605_, m_47601_ order, spawns would resolve SHIMMER_GUARDIAN before the features are named, which reorders side effects. So createBiome assigns three locals in the original order (effects, generationSettings, mobSpawnSettings) and then feeds them to the unchanged chain. A javadoc on createBiome records that order so nobody inlines the locals later.

Inside the helpers the code keeps its shape. createEffects returns the same builder chain with its music and particle comment. createGenerationSettings keeps the local name biomeGenerationSettings, so the tree, grass and seagrass lines and their comments stay as they are; it still calls BiomeDefaultFeatures.m_194720_ last and then returns m_47831_(). createMobSpawnSettings keeps mobSpawnInfo, the CREATURE comment and the m_48376_ call, and returns m_48381_(). The javadoc on createGenerationSettings states that each call runs the three named features through PlacementUtils just as createBiome does, because calling it twice is no safer than calling createBiome twice. The javadoc on createMobSpawnSettings says the entity type has to be registered first. The file header's description of a single factory becomes false and needs the same update.

Here are two examples. Calling createBiome before the change yields a biome with RAIN, 1.5f and 0.5f, the Music at 12000 to 24000, a particle at 0.003, four candidate tree positions per chunk, the grass at 5 or 12 around the -0.8 noise threshold, seagrass from AquaticPlacements.m_195233_(4) and one spawn entry of weight 20 with a group of 4 to 4. After the change, createBiome yields exactly the same, built from the same calls in the same order. Getting the Music delays before the change requires createBiome and therefore the three feature names. After the change, createEffects alone returns an effects object with the same 12000 to 24000 Music, and no PlacementUtils call happens.

Callers are unaffected. The registry still registers createBiome under "prismatic_planes", and PARAMETER_POINT keeps its name, value and identity, so the world-gen assertion that compares the pair's first element by reference still holds.

A test should pin down three things. createEffects can be called more than once without error. createMobSpawnSettings, called after mod setup, yields one CREATURE entry for the Shimmer Guardian with weight 20 and a group of 4 to 4. The registered prismatic_planes biome still reports RAIN precipitation and the 1.5f and 0.5f values. The existing parameter-point assertion stays untouched as the guard for registration.

@@ -1,9 +1,10 @@
 /*
  * Describes the Prismatic Planes biome as a climate parameter point held in a constant plus a
- * factory method. The factory builds effects with music and an ambient particle, a straight-trunk
- * tree, dense grass, seagrass and one default feature helper. It also adds a single creature spawn
- * entry. createBiome reads no shared state and creates fresh builders on each call.
- * PARAMETER_POINT does not depend on it.
+ * factory method that assembles three separately callable parts: effects with music and an
+ * ambient particle; generation settings with a straight-trunk tree, dense grass, seagrass and one
+ * default feature helper; and spawn settings with a single creature entry. None of these methods
+ * reads shared state, and each creates fresh builders on each call. PARAMETER_POINT does not
+ * depend on them.
  */
 package net.mcreator.darkeneddepths.world.biome;
 
@@ -50,12 +51,36 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 0.8333333F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F),
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(0.6656639F, 0.9989972F), 0);
+	/**
+	 * Assembles the biome from the three parts below. The parts are built in the order effects,
+	 * generation settings, mob spawns, so anything done while building them happens in that
+	 * order; keep the locals rather than inlining the calls into the builder chain.
+	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Colours, music and the ambient particle. Touches no feature or entity, so it can be called
+	 * on its own.
+	 */
+	public static BiomeSpecialEffects createEffects() {
 		// Music waits 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks per second. The
 		// ambient particle has probability 0.003, so it stays sparse.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF00FFD4).m_48037_(0xFF00FFD4).m_48040_(0x79A6FF).m_48043_(0xFF83E3FF)
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFF00FFD4).m_48037_(0xFF00FFD4).m_48040_(0x79A6FF).m_48043_(0xFF83E3FF)
 				.m_48045_(0xFF43A2BE).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123810_, 0.003f)).m_48018_();
+	}
+
+	/**
+	 * Trees, grass, seagrass and the default features. Each call passes the three placed features
+	 * through PlacementUtils under their darkened_depths names, just as createBiome does.
+	 */
+	public static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 7 plus a random part up to 2, so trees are 7 to 9 blocks tall. The count
 		// of 4 sets the candidate positions per chunk, which the later water-depth, surface and
@@ -78,11 +103,18 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("darkened_depths:seagrass_prismatic_planes", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4)));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * The creature spawns. Resolves SHIMMER_GUARDIAN, so the mod's entity types have to be
+	 * registered before this is called.
+	 */
+	public static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Uses the CREATURE category with weight 20 and a fixed group size, since the minimum and
 		// maximum are both 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DarkenedDepthsModEntities.SHIMMER_GUARDIAN.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
